When a marked node is processed before routing, the edges of its group representative that lead to unmarked targets are moved onto a temporary proxy. If that proxy is not kept as a seed, it is deleted straight away, and the edges just moved onto it appear to go with it. The layout graph passed to build is changed in place, so after layout the representative has probably lost those edges for good. A discarded proxy should leave the graph's edges exactly as they were before it was made, just as kept proxies already do once routing finishes.

In markSeeds, each marked node that is not yet visited takes its group representative as the anchor and creates a 1 by 1 proxy. It walks the anchor's edges from firstEdge, and every edge whose target is unmarked is reconnected with context.connect(edge, proxy, target), so the proxy becomes its source. Edges to marked targets stay where they are and only add the target to visited. After the walk, the proxy's state decides what happens. A positive state retargets the anchor to the proxy, adds the proxy to pending and sets it as a seed. Otherwise the code goes straight to context.removeNode(proxy).

That second path is the weakness. By the time it runs, the proxy may already hold every outgoing edge of the anchor that leads to an unmarked target. Nothing between the edge walk and removeNode moves them back. A node removal in this kind of graph API almost certainly takes its incident edges with it, so those edges are probably deleted. The kept proxies are treated differently: flushPending later reconnects each of their edges to proxy.group().representative() and only then removes the proxy. The discarded case never gets that step.

An example shows the effect. An anchor A has edges to X, which is unmarked, and to M, which is marked. Today the proxy P receives the edge to X, and M is recorded as visited. If P.state() is 0, P is removed, and A is left with only its edge to M. The layout calls build on its own graph and then only releases the routes, so nothing restores the lost edge afterwards. With the change, P's edge to X is reconnected to A before P is removed. A ends with edges to X and M, as it started. When P's state is positive, both versions keep P as a seed and flushPending folds it back later.

I also considered two other approaches. One is to check the proxy's state before moving any edges. But the state is read after the edges are moved, and it probably depends on them, so it cannot be known in advance. The other is to put every proxy into pending and let flushPending handle all of them. That would leave unwanted proxies in the graph through assignLevels and routing, where they would show up as extra nodes. Handing the edges back at the moment the proxy is dropped keeps the graph the router sees exactly as the current code intends.

The reconnect loop in flushPending already does this job: it walks firstEdge and nextEdge, saves next before each connect, and keeps each edge's target. I will move that loop into one private static helper that takes the proxy and the node to reconnect to. flushPending calls it with the proxy's group representative, as it does now. markSeeds calls it with the anchor it already holds, before removeNode. flushPending keeps its order of reconnect, remove, advance, and its early return under the guard flag. The guard-only single-edge break inside its old inner loop goes away, since the helper always moves every edge.

I also have to update some comments. The one above the value check says a proxy with non-positive state is "removed at once", which no longer tells the whole story. The file header describes how proxies are created and folded back, and now needs to say that a proxy that is not kept returns its edges before it is removed. The pending field comment stays accurate as it is.

Some edge cases need checking. An anchor with no edges, or with edges only to marked targets, gives a proxy with no edges, and the helper then does nothing. Removal behaves as before. Edges to marked targets never leave the anchor, so they are not affected. The visited set and the seeds map are unchanged, because the discarded proxy was never seeded. Callers see no new result or exception. The only visible difference is that their graph keeps edges it used to lose.

A test should build a graph with a marked node whose representative has an edge to an unmarked target, in a setup where the proxy's state comes out non-positive. It should then check that after build the representative still has that edge with the same target and the same total edge count. A second case with a kept proxy should show that, once build returns, the edges are again on the representative and no proxy node remains.

@@ -1,7 +1,8 @@
 /*
  * Prepares a layout graph for EdgeRouter and finishes its result. build returns null unless some
  * node has a store entry. Otherwise it picks boundary nodes and moves marked groups' edges onto
- * temporary proxy seeds. It then gives every node a level and routes. Finally it writes slots,
+ * temporary proxy seeds; a proxy that is not kept as a seed gives its edges back to its anchor
+ * before it is removed. It then gives every node a level and routes. Finally it writes slots,
  * marks or routes for nodes the routes leave out, and folds the proxies back. The pending list
  * links markSeeds, which fills it, to flushPending, which reconnects and removes those proxies.
  */
@@ -169,7 +170,8 @@
 						value = proxy.state();
 					}
 					// A proxy with positive state takes the anchor's place via retarget and stays
-					// as a seed until flushPending; otherwise it is removed at once.
+					// as a seed until flushPending; otherwise its moved edges go back to the
+					// anchor and it is removed at once, so the graph loses none of them.
 					if (value > 0) {
 						context.retarget(anchor, proxy);
 						pending.add(proxy);
@@ -178,6 +180,7 @@
 							break;
 						}
 					}
+					restoreEdges(context, proxy, anchor);
 					context.removeNode(proxy);
 					break;
 				}
@@ -274,28 +277,26 @@
 				Node proxy = cursor.next();
 				// Every edge of the proxy is reconnected to the proxy's group representative
 				// before the proxy is removed.
-				Node anchor = proxy.group().representative();
-				Edge edge = proxy.firstEdge();
-				while (true) {
-					if (edge != null) {
-						Edge next = edge.nextEdge();
-						context.connect(edge, anchor, edge.target());
-						edge = next;
-						if (guard != 0) {
-							break;
-						}
-						if (guard == 0) {
-							continue;
-						}
-					}
-					context.removeNode(proxy);
-					cursor.advance();
-					break;
-				}
+				restoreEdges(context, proxy, proxy.group().representative());
+				context.removeNode(proxy);
+				cursor.advance();
 				if (guard != 0) {
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reconnects every edge of the proxy to the anchor, keeping each edge's target, so the proxy
+	 * can be removed without taking edges of the graph with it.
+	 */
+	private static void restoreEdges(LayoutGraph context, Node proxy, Node anchor) {
+		Edge edge = proxy.firstEdge();
+		while (edge != null) {
+			Edge next = edge.nextEdge();
+			context.connect(edge, anchor, edge.target());
+			edge = next;
 		}
 	}
 
